The connector's reconnect policy is fixed. After a CONNECTION_FAILED error it always retries, at most three times, and the wait between attempts always grows in steps of one second. Nothing lets the service change that. Some devices need more attempts or a longer pause. Some screens need automatic reconnect switched off entirely, for example while the user is picking a different device.

Please make the reconnect behaviour configurable at runtime: whether it happens at all, how many attempts are made, and the base delay between them. The current behaviour must stay the default, so existing callers see no difference.

Today the retry pipeline in the constructor takes error responses (type 5) whose error is CONNECTION_FAILED. It maps each one through incrementRetry, which returns the counter before bumping it. It keeps only values that pass the static canRetry, which is a hard `retryCount < 3`. It then delays each value by `retryIntervalMs*count` milliseconds and calls retryConnect. retryIntervalMs is a private field initialised to 1000 and never written anywhere in the class. So the whole policy is baked in: three attempts, at 0, 1000 and 2000 ms, and no way to stop them. resetRetry zeroes the counter on a type 1 response.

There are three knobs to expose: an on/off switch, the maximum number of retries, and the base interval. The service already constructs the connector and calls connect, disconnect and sendCommand on it. Plain setters and getters on the connector are the natural fit. Passing the values through the constructor would break the existing `new BluetoothConnector(binder)` call. It would also not let the service change its mind later, for instance switching reconnect off only while a device picker is open.

canRetry has to stop being static, because it must read a per-instance maxRetries. It is private and only used in the pipeline, so I turn it into an instance method and reference it as `this::canRetry`. No outside code refers to it. The delay lambda already reads retryIntervalMs from the instance each time a value passes. A changed interval therefore takes effect for the next scheduled retry without rebuilding the pipeline.

The on/off switch belongs in two places. I put a filter on `autoReconnect` before incrementRetry, so failures that happen while reconnect is off do not eat into the retry budget. I also check the flag at the top of retryConnect. A retry might already be sitting in the delay when the flag is turned off, and without this check it would still fire a second or two later and reconnect against the caller's wishes. With the flag checked there, such a retry is dropped. Its counter value was already consumed, which is harmless: a successful connection resets it, and turning reconnect back on continues from where the count stands.

The Handler delivers events on the thread it was created on, while the setters will probably be called from the service's binder or main thread. So I mark the three fields volatile. They are independent scalars, so no locking is needed.

For validation, a negative maximum or interval makes no sense. I reject both with IllegalArgumentException. Zero is meaningful in both cases. maxRetries of 0 makes canRetry false for every value, including the first 0, so no retry ever happens. An interval of 0 retries immediately each time. The defaults stay at true, 3 and 1000, so callers who never touch the setters keep exactly today's timing. One caveat remains: `retryIntervalMs*count` is int arithmetic, so absurdly large intervals combined with many retries could overflow. Realistic values in milliseconds are nowhere near that, so I leave the expression as it is.

Two examples. First, with the defaults and four consecutive CONNECTION_FAILED errors, incrementRetry yields 0, 1, 2 and 3. The first three pass `< 3` and are delayed by 0, 1000 and 2000 ms; the fourth is dropped. That is the same under the present and the new lines. Second, after setMaxRetries(5) and setRetryIntervalMs(500), five failures yield 0 to 4. All pass `< 5`, with delays of 0, 500, 1000, 1500 and 2000 ms. The present code would have stopped after three attempts spaced at a full second.

With setAutoReconnect(false), an error event is dropped by the new filter. The counter stays where it was and no connect call is made. If the flag flips to false between scheduling and firing, retryConnect returns before logging or calling connect.

Several comments become false and need rewording. The header comment says a CONNECTION_FAILED error schedules a reconnect unconditionally; it must now mention the switch and the limit. The incrementRetry Javadoc names 0, 1 and 2 as passing and 3 as dropped; it must now refer to maxRetries. The constructor comment spells out "one and two intervals" and the retry comment says "a limited number of times"; both should describe the general rule. The retryConnect Javadoc gets a sentence about dropped retries. The Chinese log message in retryConnect stays exactly as it is.

Tests should pin down four things. The defaults must reproduce three retries at 0/1000/2000 ms. A raised maxRetries must allow more attempts, and 0 must allow none. Negative arguments must throw. Disabling the switch must stop both new retries and one that is already delayed, and it must leave the counter untouched for failures seen while disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the client held in gaiaClient, whose messages reach MessageHandler and are turned into
- * BluetoothEvents on the responses() stream. Each response is forwarded to the service. A
- * CONNECTION_FAILED error schedules a reconnect to the last device, and a type 1 response resets
- * the retry counter. sendCommand passes vendor commands to the client only while it reports a
+ * BluetoothEvents on the responses() stream. Each response is forwarded to the service. While
+ * automatic reconnect is enabled, a CONNECTION_FAILED error schedules a reconnect to the last
+ * device, up to the configured number of retries, and a type 1 response resets the retry
+ * counter. sendCommand passes vendor commands to the client only while it reports a
  * connection.
  */
 package com.selrinex.bluetooth.connection;
@@ -25,7 +26,9 @@
      * resetRetry.
      */
     private int retryCount;
-    private int retryIntervalMs = 1000;
+    private volatile int retryIntervalMs = 1000;
+    private volatile int maxRetries = 3;
+    private volatile boolean autoReconnect = true;
     private rx.subjects.Subject<BluetoothEvent, BluetoothEvent> responseSubject = rx.subjects.PublishSubject.create();
     private Handler handler;
     private com.b.a.a.c gaiaClient;
@@ -38,17 +41,18 @@
         gaiaClient.a(handler);
 
         this.service = service;
-        // the retry delay below grows with each retry: at once, then one and two intervals
+        // the retry delay below grows with each retry: at once, then one more interval per retry
         responses()
             .doOnNext(com.c.b.a_2::d)
             .subscribe(this::sendToService);
 
-        // retry a failed connection a limited number of times
+        // retry a failed connection up to maxRetries times while auto reconnect is enabled
         responses()
             .filter(BluetoothConnector::isErrorResponse)
             .filter(BluetoothConnector::isDisconnected)
+            .filter(event -> autoReconnect)
             .map(this::incrementRetry)
-            .filter(BluetoothConnector::canRetry)
+            .filter(this::canRetry)
             .delay(count -> Observable.timer(retryIntervalMs*count, TimeUnit.MILLISECONDS))
             .subscribe(this::retryConnect);
         responses()
@@ -70,18 +74,20 @@
     }
 
     /**
-     * Returns the value before the increment, so successive failures yield 0, 1 and 2, which pass
-     * canRetry, and 3 or more, which are dropped until resetRetry runs.
+     * Returns the value before the increment, so successive failures yield 0, 1, 2 and so on;
+     * values below maxRetries pass canRetry, and the rest are dropped until resetRetry runs.
      */
     final Integer incrementRetry(BluetoothEvent event) { return retryCount++;  }
 
-    private static Boolean canRetry(Integer retryCount) { return retryCount < 3;  }
+    private Boolean canRetry(Integer retryCount) { return retryCount < maxRetries;  }
 
     /**
      * Uses the device stored by the last connectDevice call; connect skips the attempt if the
-     * client already reports a connection or no device was stored.
+     * client already reports a connection or no device was stored. A retry that was scheduled
+     * before automatic reconnect was turned off is dropped.
      */
     private void retryConnect(Integer retryCount) {
+        if(!autoReconnect) return;
         com.c.b.a_2.d("尝试第"+(retryCount+1)+"次重新连接");
         connect(device);
     }
@@ -93,6 +99,36 @@
     final void resetRetry(BluetoothEvent event) { retryCount = 0;  }
 
     public Observable<BluetoothEvent> responses() { return responseSubject.asObservable(); }
+
+    /**
+     * Turns automatic reconnect after a CONNECTION_FAILED error on or off; it is on by default.
+     * Failures seen while it is off do not count towards the retry limit.
+     */
+    public void setAutoReconnect(boolean autoReconnect) { this.autoReconnect = autoReconnect; }
+
+    public boolean isAutoReconnect() { return autoReconnect; }
+
+    /**
+     * Sets how many reconnects follow successive failures before giving up until the next type 1
+     * response. The default is 3; 0 means no reconnect is attempted.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Sets the base delay between reconnects; the retry counted n (from 0) waits n times this
+     * value. The default is 1000 ms; 0 retries at once every time.
+     */
+    public void setRetryIntervalMs(int retryIntervalMs) {
+        if(retryIntervalMs < 0) throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public int getRetryIntervalMs() { return retryIntervalMs; }
 
 
     public void sendCommand(int vendorId, int command,byte[] payload) {
